The uploader tells callers only when an upload has finished or failed. Screens that upload large photos, drawings or voice recordings have no way to show how far an upload has got. Users see nothing until the final result arrives, and on a slow connection that can take many seconds. Screens that want it should be able to receive upload progress on the main thread as a whole percentage, with the object key so they can tell uploads apart. Existing listeners and every current upload call must keep working exactly as they do now.

Today every upload path ends in put. put builds the client if needed, copies the current listener and calls asyncPutObject with an OSSCompletedCallback. That callback has only two outcomes, onSuccess and onFailure, and each posts to mainHandler. Nothing is attached to the request that reports bytes written. A screen uploading a large JPEG therefore gets no signal at all until onSuccess2 or onFailure2. The SDK does support progress: a PutObjectRequest accepts an OSSProgressCallback whose onProgress receives the request, the bytes sent so far and the total size. The uploader simply never uses it.

The obvious first idea is to add a third method to UploadCallback. That would break every existing implementation. ImageUploadCallback implements the interface, and several activities create anonymous UploadCallbacks. A default method would avoid the compile errors, but it would also tie progress to the result listener. Screens that want progress are not necessarily the ones that set the result listener. So I am adding a separate, optional ProgressCallback interface, a matching field and a setProgressListener method. Callers that never touch it get no change in behaviour, and the existing setListener(null) pattern stays meaningful on its own.

I am reporting progress as an integer percentage plus the object key, not as raw byte counts. The byte counts are what the SDK gives, but forwarding each of them would mean posting one Runnable to the main thread per written chunk. For a multi-megabyte file that floods the main queue for no visible benefit. Collapsing to whole percents bounds the traffic at no more than 101 posts per upload: 0 through 100, each at most once. The key matters because one progress listener serves all uploads, just as one result listener does. Two uploads in flight at once, such as a thumbnail and a file, would otherwise be indistinguishable.

The capture semantics copy what put already does for listener. put reads progressListener into a final local before the asynchronous call. Replacing or clearing the progress listener later therefore does not redirect progress for uploads already running, which matches the comment on the listener field. If the captured value is null, no OSSProgressCallback is set on the request at all. The SDK then behaves exactly as it does today for every existing caller.

The throttling state lives inside the anonymous OSSProgressCallback as a private int field starting at -1. Each request gets its own instance, so two concurrent uploads do not share a counter. The SDK probably invokes progress for one request sequentially from its worker thread. The field is only read and written there, and the value handed to the main thread is a final local, so no extra synchronisation is needed.

There are a few edge cases. If totalSize is zero or negative, meaning the size is unknown or the body is empty, no percentage makes sense and I skip the report rather than divide by zero. The percentage is computed as currentSize * 100 / totalSize in long arithmetic and clamped with Math.min to 100. A report where currentSize overshoots the total therefore never yields 101 or more. The comparison percent <= lastPercent drops repeats and any drop backwards. The client is configured with setMaxErrorRetry(2), so a retried request may probably restart its byte count from zero. With this rule the listener never sees progress go backwards; it just pauses until the retry passes the previous mark. I prefer that to a bar that jumps back, and the interface comment states that the value only grows.

Here is an example. Take a bitmap that compresses to 200,000 bytes, uploaded through uploadBitmap with a progress listener set. Suppose the SDK reports after 8,192 bytes and later after 16,384. Today nothing reaches the screen until onSuccess2 delivers the address. With the new lines the first report gives 8192 * 100 / 200000 = 4, so onProgress(key, 4) is posted. The second gives 8. A later report that still works out to 8 is dropped, and the last one gives 100. The result callback is unchanged: onSuccess2 still receives OssConfig.fileBaseUrl() plus the key.

As a second example, take uploadFile with a path that does not exist, and a progress listener set. The early return calls fail("文件不存在") before put runs. No request is built, so no progress is ever reported, and the listener gets onFailure2 exactly as today. A null bitmap behaves the same way with "图片为空".

Ordering between progress and result is worth thinking about. Both are posted through the same mainHandler, so they are delivered in the order they were posted. The SDK probably finishes its progress reports before it calls onSuccess. If so, the final onProgress(key, 100) reaches the screen before onSuccess2. Callers should still treat onSuccess2 as the authoritative end, and I will not promise 100 is always seen. A failed upload may stop at any percentage.

Beyond the interface, field, setter and put, the header comment needs a sentence about the optional progress listener. It currently says results go to a single listener, and it should not leave the new channel undocumented. I also need the import for OSSProgressCallback from the same callback package the file already imports from. No public name changes. uploadFile, uploadBitmap, uploadBitmapHighQuality, upload, setListener, getInstance and the package-private createClient all keep their signatures. The tests that read ossClient reflectively keep finding the same field.

A test should pin down several things. With no progress listener set, the PutObjectRequest handed to asyncPutObject has no progress callback. With one set, the callback attached to the request turns the sequence (8192, 200000), (16384, 200000), (16400, 200000), (200000, 200000) into exactly the posts 4, 8 and 100. A totalSize of 0 produces nothing, and a lower value after a higher one is suppressed. Changing the progress listener after the upload has started must not change who receives its progress. Because posting goes through the main looper, a Robolectric-style test would need to idle the main looper before asserting.

I am deliberately not adding per-call callback overloads or changing how results are reported. Those would widen the surface and are a separate question. The feature here is only the missing progress signal.

@@ -4,7 +4,9 @@
  * put. put builds the client on first use, captures the listener current at that moment and hands
  * the request to the SDK's asynchronous put. Credentials and endpoint are read from OssConfig only
  * when the client is built, so init must run again after they change. Results go to the single
- * listener field, so setListener must come before the upload it should observe.
+ * listener field, so setListener must come before the upload it should observe. An optional
+ * progress listener, set the same way through setProgressListener, receives whole-percent
+ * progress with the object key on the main thread.
  */
 package app.upload;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Optional progress receiver, kept apart from UploadCallback so existing implementations stay
+     * unchanged. Runs on the main thread like the result callbacks.
+     */
+    public interface ProgressCallback {
+        /**
+         * percent runs from 0 to 100 and only grows; each value is reported at most once per
+         * upload. objectKey tells apart uploads that are in flight at the same time.
+         */
+        void onProgress(String objectKey, int percent);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -62,6 +77,11 @@
      * replacing it later does not redirect uploads already in flight.
      */
     private UploadCallback listener;
+    /**
+     * Independent of listener. put copies it the same way, and null means no progress is
+     * reported for the uploads started while it is null.
+     */
+    private ProgressCallback progressListener;
 
     /**
      * The first check skips locking once the instance exists. The second check, inside the lock,
@@ -108,6 +128,13 @@
     }
 
     /**
+     * Progress is reported only for uploads started after this call. Pass null to stop.
+     */
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * A null path or a missing file is reported through fail and no request is sent. Existence is
      * checked only here, before the SDK reads the file.
      */
@@ -178,6 +205,31 @@
         // Captured before the asynchronous call, so the result reaches whoever was listening when
         // the upload started. If that was null, the result is dropped.
         final UploadCallback callback = listener;
+        // Captured the same way, so a later setProgressListener does not redirect this upload.
+        final ProgressCallback progress = progressListener;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Percent last posted for this request, so the main thread gets at most one
+                // message per whole percent instead of one per written chunk. A retry that
+                // restarts the byte count stays silent until it passes this value.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                    // An unknown or empty size gives no meaningful percentage.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final String key = req.getObjectKey();
+                    mainHandler.post(() -> progress.onProgress(key, percent));
+                }
+            });
+        }
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
